When the profile is refreshed with a new dude through updateCurrentUser, any hashtag item whose list is now empty keeps showing the previous dude's hashtags. Only the background loader touches those items, and it changes a view only when a choices lookup succeeds. While loading, and for good after a failed or empty lookup, the old text stays on screen next to the error toast. Every item whose list is empty should be cleared and hidden as soon as the profile is repopulated, so stale hashtags never appear for a different dude.

populateHashtags handles the three items in two different ways. For About You it merges the best and worst things. If the merged list has entries, it writes the converted string into mAboutYouTextView, colours it white and makes it visible. Otherwise it only adds BEST_THINGS to the set of types to load. setArrayContent does the same for Turn Ons and Turn Offs: a non-null, non-empty array is written and shown, and a null or empty one only adds its type to the set. In the empty case the text view is never touched.

That is fine on the first population, because the views were just inflated and probably hold only the layout's default content. It goes wrong on a repeat population. DudeProfileActivity keeps the fragment and calls updateCurrentUser(dude) on it, which stores the new user and runs populateHashtags again when canAccessViews allows it. If the earlier dude had turn ons and the new one has none, mTurnOnsTextView still holds the earlier string and is still VISIBLE. What happens next depends on the loader.

HashtagsMapLoaderTask only changes a view through onProgressUpdate, and doInBackground publishes progress only when getHashtags returns non-null choices with a non-zero length. It publishes NO_HASHTAG in that case, so the item is emptied and hidden. If the proxy throws, returns null, or returns an empty choices array, the loop sets errors, publishes nothing for that type and moves on. onPostExecute then turns the progress off and shows the failure toast, and the stale hashtags of the previous dude stay on screen for good. Even on the success path they stay visible for the whole background fetch. Cancellation makes it worse: when the next populate cancels the running task, onProgressUpdate drops any updates still queued, so views that task had not reached yet keep whatever they showed before.

Here is a concrete case. The first dude has turn ons ["cute"] and turn offs ["rude"]. The second dude, pushed in through updateCurrentUser, has no turn ons and turn offs ["rude"]. Today populateHashtags rewrites the turn-offs view with the converted turn offs and adds TURN_ONS to the set. It leaves the turn-ons view showing the first dude's converted "cute" hashtag. If getHashtags for TURN_ONS throws, the task reports an error, the toast appears, and the second dude's profile keeps claiming a turn-on he never chose. With the fix, the turn-ons view gets NO_HASHTAG and View.GONE in the same pass that fills the turn offs, before the task starts. The failure then leaves an empty item, which is what the data says.

The cure is to make each empty item's state explicit during population. The empty branch should write NO_HASHTAG into its view and hide it, as well as collect the type. That is exactly what onProgressUpdate already does when it receives NO_HASHTAG, so the result is the same whether or not the loader later succeeds. A failed, empty or cancelled load then leaves the item cleared, and a successful one sets it to the same empty, hidden state again, which is harmless.

There are now five places doing the same three steps (set text, set white colour, set visibility from the string): the About You branch and setArrayContent in populateHashtags, plus three nearly identical switch branches in onProgressUpdate. I'd rather pull that into one private helper that takes the text view and the string. It writes the text, applies mWhiteColor, and chooses GONE for NO_HASHTAG and VISIBLE otherwise. Both the populate paths and the task then go through it. This is part of the fix, not a side clean-up. The bug comes from the populate path and the loader path disagreeing about what an empty item looks like, and one helper makes them agree by construction. It also lets the comment in onProgressUpdate that explains the NO_HASHTAG rule move onto the helper, where it now applies to every caller.

I could instead clear all three views at the top of populateHashtags, before looking at any list. That would work too, but it briefly blanks items that are about to be refilled with the same kind of content, and it splits one item's handling across two spots. Handling the empty case inside the same branch that decides emptiness keeps each item's decision in one place.

I could also make doInBackground publish NO_HASHTAG on failure so the task clears the view itself. That only helps if the task gets that far. A cancelled task, or one whose updates are dropped because canAccessViews is false at that moment, would still leave stale text. Clearing during population does not depend on the task's fate, so I keep the task's publishing logic as it is. I'll only reword the "No choices available" comment to say the item keeps the empty content populateHashtags gave it.

One behavioural detail needs checking. Non-empty lists now also go through the helper, so a non-empty list whose converted string came out as the empty string would be hidden rather than shown empty. HashtagUtils probably never turns a list with entries into an empty string, so in practice non-empty lists stay visible exactly as before. The text colour is still mWhiteColor everywhere, and the order of work in populateHashtags does not change: About You, then Turn Ons, then Turn Offs, then the task if the set is non-empty. The progress indicator logic, onCancelled's check against mLoaderTask and onPostExecute's toast all stay untouched.

For About You, the empty branch still requests only BEST_THINGS, even though both arrays feed the item. That stays as is; I only add the clearing call in front of it and keep its existing comment. The progress update for BEST_THINGS already targets mAboutYouTextView, so the helper call in that switch branch keeps the mapping.

Some comments also become wrong and need fixing. The class header says populateHashtags "writes each non-empty list straight into its text view and collects the hashtag types of the empty ones". It must now also say that empty items are cleared and hidden, so no item keeps a previous dude's hashtags. The comment on NO_HASHTAG explains it only as the value shown for loaded lists; it should mention that it also clears every empty item before loading.

Callers see no API change. newInstance and updateCurrentUser keep their signatures and do what they do today, except that updateCurrentUser no longer leaves stale hashtags behind. onClick, the intent extras and the request code are unaffected.

A test should show the fragment with a dude who has turn ons, turn offs and best things, then call updateCurrentUser with a dude whose three lists are all empty. Stub the hashtags proxy to throw, then repeat with it returning null and with it returning an empty choices array. In each case, after the task finishes, all three content views should hold the empty string and be GONE. A second case should check that lists with entries still come out VISIBLE with their converted text. A third should cancel the task through a quick second update and confirm that an item that was empty in the latest dude is cleared, not left with older text.

@@ -2,8 +2,9 @@
  * Shows the current dude's About You, Turn Ons and Turn Offs hashtags as three clickable profile
  * items, and opens the hashtag selection activity for whichever item is tapped. The dude comes
  * from the arguments as a string parsed by the superclass onCreate, or later from
- * updateCurrentUser. populateHashtags writes each non-empty list straight into its text view and
- * collects the hashtag types of the empty ones. If any are empty it starts HashtagsMapLoaderTask,
+ * updateCurrentUser. populateHashtags writes each non-empty list straight into its text view, and
+ * clears and hides the text view of each empty one while collecting its hashtag type, so no item
+ * keeps the hashtags of a previously shown dude. If any are empty it starts HashtagsMapLoaderTask,
  * which fetches the choices for each collected type in the background and updates the matching
  * text view through progress updates. Only the latest loader task is held in mLoaderTask, and each
  * new populate cancels the previous one.
@@ -47,7 +48,9 @@
 	
 	// In order to avoid problems when dealing with loaded hashtags
 	// lists (i.e. TURN ONS and TURN OFFS), we need to show
-	// this empty string instead
+	// this empty string instead. It is also written into the content
+	// view of every empty item before loading, so that the item is
+	// cleared and hidden instead of keeping stale hashtags.
 	private static final String NO_HASHTAG = "";
 	
 
@@ -168,10 +171,11 @@
 		final List<String> mergedHashtags = HashtagUtils.mergeHashtagsArrays(true, bestThings, worstThings);
 		if (mergedHashtags.size() > 0) {
 			final String content = HashtagUtils.convertCollectionToHashtagsString(mergedHashtags);
-			mAboutYouTextView.setText(content);
-			mAboutYouTextView.setTextColor(mWhiteColor);
-			mAboutYouTextView.setVisibility(View.VISIBLE);
+			showHashtagContent(mAboutYouTextView, content);
 		} else {
+			// Clear what a previous dude may have left here before loading; if the load fails
+			// the item stays empty instead of showing stale hashtags.
+			showHashtagContent(mAboutYouTextView, NO_HASHTAG);
 			// Only BEST_THINGS is requested for the About You item, even though both arrays feed
 			// it.
 			hashtagTypes.add(HashtagsChoices.HashtagType.BEST_THINGS);
@@ -212,11 +216,28 @@
 		if (hashtags == null || hashtags.length == 0) {
 			// Null and zero-length arrays are both treated as empty; for example, getTurnOns()
 			// returning an empty array adds TURN_ONS to the set, and the set keeps each type once.
+			// The item is cleared first, so hashtags of a previous dude never stay on screen
+			// while loading or after a failed load.
+			showHashtagContent(hashtagTextView, NO_HASHTAG);
 			hashtagTypeSet.add(hashtagType);
 		} else {
 			final String content = HashtagUtils.fromStringArrayToHashtagsString(hashtags);
-			hashtagTextView.setText(content);
-			hashtagTextView.setTextColor(mWhiteColor);
+			showHashtagContent(hashtagTextView, content);
+		}
+	}
+	
+	/**
+	 * Writes the given hashtags string into a content text view, in white. The empty
+	 * {@link #NO_HASHTAG} clears the view and hides it, any other string shows it.
+	 * @param hashtagTextView the content text view of the item
+	 * @param content the hashtags string to show, or {@link #NO_HASHTAG}
+	 */
+	private void showHashtagContent(@Nonnull TextView hashtagTextView, @Nonnull String content) {
+		hashtagTextView.setText(content);
+		hashtagTextView.setTextColor(mWhiteColor);
+		if (NO_HASHTAG.equals(content)) {
+			hashtagTextView.setVisibility(View.GONE);
+		} else {
 			hashtagTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -287,7 +308,8 @@
 							continue;
 						}
 					}
-					// No choices available
+					// No choices available: the item keeps the empty content that
+					// populateHashtags gave it
 					errors = true;
 				} catch (Exception ex) {
 					errors = true;
@@ -314,34 +336,16 @@
 					final String hashtag = values[0].first;
 					final HashtagsChoices.HashtagType hashtagType = values[0].second;
 					switch (hashtagType) {
+					// The same rule as in populateHashtags applies: the empty NO_HASHTAG hides
+					// the content view and any other string shows it.
 					case BEST_THINGS:
-						mAboutYouTextView.setText(hashtag);
-						mAboutYouTextView.setTextColor(mWhiteColor);
-						// The empty NO_HASHTAG hides the content view and any other string shows
-						// it; the same rule holds in the TURN_ONS and TURN_OFFS branches below.
-						if (NO_HASHTAG.equals(hashtag)) {
-							mAboutYouTextView.setVisibility(View.GONE);
-						} else {
-							mAboutYouTextView.setVisibility(View.VISIBLE);
-						}
+						showHashtagContent(mAboutYouTextView, hashtag);
 						break;
 					case TURN_ONS:
-						mTurnOnsTextView.setText(hashtag);
-						mTurnOnsTextView.setTextColor(mWhiteColor);
-						if (NO_HASHTAG.equals(hashtag)) {
-							mTurnOnsTextView.setVisibility(View.GONE);
-						} else {
-							mTurnOnsTextView.setVisibility(View.VISIBLE);
-						}
+						showHashtagContent(mTurnOnsTextView, hashtag);
 						break;
 					case TURN_OFFS:
-						mTurnOffsTextView.setText(hashtag);
-						mTurnOffsTextView.setTextColor(mWhiteColor);
-						if (NO_HASHTAG.equals(hashtag)) {
-							mTurnOffsTextView.setVisibility(View.GONE);
-						} else {
-							mTurnOffsTextView.setVisibility(View.VISIBLE);
-						}
+						showHashtagContent(mTurnOffsTextView, hashtag);
 						break;
 					default:
 						break;
